When the component lookup or a cast fails while a fragment is being attached, the fragment is still recorded as injected. If the same instance is attached again, the attach finishes quietly with nothing injected, and the original cause is hidden. A failed attempt should not count: the next attach must try again, or fail the same way. A fragment that was injected successfully must still not be injected twice.

Both onAttach overloads guard their work with injectedFlag, and both set it to true as the first statement inside the guard. Only afterwards do they call generatedComponent(), cast the result to CreationFragmentInjector, cast this to CommunityStylesFragment and call injector.getClass(), which also throws if the injector is null. So the flag really means "injection was started", while the guard reads it as "injection is done". If any of those steps throws, the exception leaves onAttach but the flag stays true, and every later attach on that instance skips the block.

Take a subclass that is not a CommunityStylesFragment. Today, on its first attach, injectedFlag goes from false to true and the second cast throws ClassCastException. If the caller survives that and attaches the same instance again, the guard sees true and the attach returns normally, although the same cast would still fail. With the flag set last, the first attach throws and leaves it false, so the second attach reaches the same cast and throws again. For CommunityStylesFragment, which extends this base, the lookup and casts should succeed, so the flag goes from false to true on the first attach and the second attach skips the work, exactly as now.

The smallest remedy is to move the assignment down in each overload. I prefer to put the guarded block in one private method, injectOnce, that both overloads call after ensureContextWrapper(). The two blocks do the same work against the same flag, and the order of the assignment is precisely what must not drift apart between them. Catching the exception and resetting the flag would also work, but it adds a failure path for something that ordering alone expresses. The method is private because only the overloads need it.

Setting the flag late would matter if the component lookup could come back into onAttach on the same instance, since the nested call would then no longer be stopped. I see no reason for a lookup to attach the fragment that asks for it, though that is an assumption about the component code. The ordinary nesting, where the platform's Context overload probably calls the Activity one, is safe: the inner call completes and sets the flag before the outer one tests it, and if the inner call throws, the outer one never gets that far. The order of lookup, casts and null check stays the same, so the first failure is the same exception as today. The opening comment says the lookup and casts run only once, which stops being true after a failure, so its wording has to change too.

A test should attach a mismatched subclass twice through each overload and expect ClassCastException both times, with injectedFlag still false. A second case should make the first lookup fail and the next one succeed, and check that the flag becomes true only on the second attach. A third should attach a working fragment twice and check that the lookup is made once.

@@ -2,7 +2,7 @@
  * Plain fragment base that follows the same component and context handling as the bottom-sheet
  * base. generatedComponent creates a ComponentManager2 once under a lock, and getContext hands out
  * a HiltContextWrapper around the base context. Both onAttach overloads set injectedFlag on the
- * first attach, so the component lookup and casts run only once.
+ * first attach whose component lookup and casts succeed, so a finished injection is not repeated.
  */
 package unnamed;
 
@@ -75,25 +75,24 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectedFlag) {
-            // The flag is set before the component is fetched, so later attaches through either
-            // overload skip this block.
-            injectedFlag = true;
-            CreationFragmentInjector injector = (CreationFragmentInjector) generatedComponent();
-            CommunityStylesFragment fragment = (CommunityStylesFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injectedFlag) {
-            injectedFlag = true;
             CreationFragmentInjector injector = (CreationFragmentInjector) generatedComponent();
             CommunityStylesFragment fragment = (CommunityStylesFragment) this;
             injector.getClass();
+            // The flag is set last: if the lookup or a cast throws, the next attach through either
+            // overload tries again instead of skipping this block.
+            injectedFlag = true;
         }
     }
 
